The TV home screen makes several decisions that leave no trace in the log. You cannot tell whether a recreated screen skipped the redelivered device, why the player opened, what a layout event did to the active layout, whether an event matched any handler, or how a new intent was treated. The periodic sync request made on every resume is worse, because its outcome is dropped and a failure there goes unnoticed. Log each of these outcomes, with failures and unhandled events standing out, and leave the screen's behaviour and existing log messages as they are.

The main screen already logs under the "TvMainActivity" tag, but mostly what arrives, not what it does about it. The event collector prints "Collected event" for everything it receives, while the decisions after that line are silent. The device observer, the new-intent handling and the periodic sync request log nothing at all. When the TV shows the wrong content, the log therefore gives the input at best and leaves the outcome to guesswork.

The sync request is the most serious gap. In onResume, enqueueUniquePeriodicWork returns an Operation, and the present code ignores it. That call is asynchronous, so a failure to store the request does not surface at the call site; it is only reported through the Operation. I want that state read once it settles. A failure should be logged at error level with its throwable, and any other final state at debug level.

Operation exposes its state as LiveData, and observing it with the activity as owner would be the obvious route. However, onResume runs many times, and each observer would stay registered until the activity is destroyed. Collecting the state as a flow and taking the first value that is not IN_PROGRESS finishes by itself, so repeated resumes do not accumulate collectors. Blocking on the Operation's result is not an option, because onResume runs on the main thread.

The wording of the success message matters because the policy is KEEP. WorkManager reports success both when it enqueues new work and when it leaves existing work alone. The message therefore says that the request was accepted, not that a sync was scheduled. I also log when the request is made. If the activity is destroyed before the state settles, lifecycleScope cancels the wait, and the log then shows a request without an outcome, which is accurate.

The device observer has two paths that look identical in the log today. Suppose the activity is recreated with a saved state while the view model still holds a device. skipRedelivery is then true, and the first delivery is swallowed without a word. Under the new lines the log reads "Created: restored=true, skipRedelivery=true", followed by "Skipped the device redelivered after recreation". On a first launch it reads "Created: restored=false, skipRedelivery=false", and the next delivery logs that the player opens on tab 0.

I do not print the device itself. Its string form may carry details that do not belong in a log, and the question here is only why the player opened. What is useful is whether a device is present, since the observer never looks at the delivered value and would open the player for a null one as well. A hasDevice flag answers that. Reading it from selectedDevice.value repeats a check that the skipRedelivery line already makes.

For layout events, I log the previous and the new id next to the assignment. If the active id is 3 and an event carries layout 7, the present code logs the event and sets the value to 7, but nothing ties that value to the event. The new message reads "Layout event set active layout: 3 -> 7". If the event carries 3 again, it reads "3 -> 3". That case is worth seeing, because activeLayoutId is probably a state flow, which does not emit an equal value again. The previous id has to be read before the assignment, otherwise both numbers would always match.

An event that is neither an OpenPlayerForLayoutEvent nor a TvMainEvent passes both conditions and is lost, and today its log line looks just like that of a handled event. I add a warning for exactly that combination. The two existing checks stay independent instead of becoming a when, because one event may satisfy both types, and a when would then run only the first branch. The assignment still happens before the ActionDispatcher call, so the order of effects does not change.

In the new-intent handling, the branch that opens the login screen and finishes this one gets a message before it acts. The other case gets an else branch that only logs. It records whether the actionLogout extra is present, since the check falls back to false: a missing extra and one that holds false, or holds a value of the wrong type, all end up there. The flag separates the first case from the others. I log the intent's action too, but not the remaining extras, which may hold data from the sender.

Nothing here should alter navigation, the active layout or the sync schedule, and the existing messages keep their text. A test should pin down that a layout event still updates activeLayoutId, that recreation with a selected device skips only one delivery, and that an intent without the logout extra does not finish the activity. For the sync request, a failing Operation should produce one error entry carrying its throwable, and an accepted one a single debug entry for the outcome.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.galvotia.mvr.android.tv.R
 import com.galvotia.mvr.android.tv.databinding.ActivityTvMainBinding
@@ -28,6 +29,7 @@
 import app.tv.main.TvMainEvent
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import main.TvBrowseFragment
 import sync.SyncWorker
@@ -88,11 +90,19 @@
         // model survives recreation, so LiveData redelivers its last device to this new observer;
         // after recreation that redelivery is skipped, as the restored fragment already shows it.
         var skipRedelivery = savedInstanceState != null && viewModel.selectedDevice.value != null
+        Log.d(
+            "TvMainActivity",
+            "Created: restored=${savedInstanceState != null}, skipRedelivery=$skipRedelivery",
+        )
         viewModel.selectedDevice.observe(this) {
             if (skipRedelivery) {
                 skipRedelivery = false
+                Log.d("TvMainActivity", "Skipped the device redelivered after recreation")
                 return@observe
             }
+            // The device itself stays out of the log; only its presence is of interest here.
+            val hasDevice = viewModel.selectedDevice.value != null
+            Log.d("TvMainActivity", "Opening the player on tab $defaultTab, hasDevice=$hasDevice")
             supportFragmentManager.commit {
                 replace(R.id.main_browse_fragment, LivePlayerFragment::class.java, bundleOf("tab" to defaultTab))
             }
@@ -105,8 +115,19 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eventFlow.collectLatest { event ->
                     Log.d("TvMainActivity", "Collected event: $event")
-                    if (event is OpenPlayerForLayoutEvent) accountManager.activeLayoutId.value = event.layout.id
+                    if (event is OpenPlayerForLayoutEvent) {
+                        val previousLayoutId = accountManager.activeLayoutId.value
+                        accountManager.activeLayoutId.value = event.layout.id
+                        Log.d(
+                            "TvMainActivity",
+                            "Layout event set active layout: $previousLayoutId -> ${event.layout.id}",
+                        )
+                    }
                     if (event is TvMainEvent) ActionDispatcher(this@TvMainActivity, 9).invoke(event)
+                    // Neither check above matched, so the event is consumed without any effect.
+                    if (event !is OpenPlayerForLayoutEvent && event !is TvMainEvent) {
+                        Log.w("TvMainActivity", "No handler for event: $event")
+                    }
                 }
             }
         }
@@ -139,11 +160,19 @@
                 false,
             ) == true
         ) {
+            Log.d("TvMainActivity", "Logout intent received, opening login and finishing")
             startActivity(
                 Intent(this, TvLoginActivity::class.java)
             )
             // Finishing removes this screen, so back from login does not return to it.
             finish()
+        } else {
+            // Tells a missing extra from one that is false or not a boolean.
+            val hasLogoutExtra = intent.hasExtra("actionLogout")
+            Log.d(
+                "TvMainActivity",
+                "New intent without logout: action=${intent.action}, hasLogoutExtra=$hasLogoutExtra",
+            )
         }
     }
 
@@ -151,11 +180,27 @@
         super.onResume()
         // KEEP leaves an already enqueued sync untouched, so running this on every resume does not
         // reset its schedule.
-        WorkManager.getInstance(this)
+        val operation = WorkManager.getInstance(this)
             .enqueueUniquePeriodicWork(
                 SyncWorker.KEY,
                 ExistingPeriodicWorkPolicy.KEEP,
                 SyncWorker.createPeriodicRequest(),
             )
+        Log.d("TvMainActivity", "Requested periodic sync")
+        logSyncOutcome(operation)
+    }
+
+    /** Logs how the periodic sync request ended; success also covers work that KEEP left in place. */
+    private fun logSyncOutcome(operation: Operation) {
+        lifecycleScope.launch {
+            // first() stops collecting at the final state, so repeated resumes leave no
+            // collectors behind.
+            val outcome = operation.state.asFlow().first { it !is Operation.State.IN_PROGRESS }
+            if (outcome is Operation.State.FAILURE) {
+                Log.e("TvMainActivity", "Periodic sync request failed", outcome.throwable)
+            } else {
+                Log.d("TvMainActivity", "Periodic sync request accepted")
+            }
+        }
     }
 }
